Several car-wash tests set up bookings and cancels by posting straight to the server without checking the answer. A refused setup therefore surfaces later as a list count that never arrives, not as a failure where it happened, unlike the car and card setup, which is checked. Nothing shows that a cancelled booking releases what it held: that the slot is offered as free again and that the same car may book afterwards. The booking setup should fail at once when refused, and a cancelled booking should be shown to free its slot and its car.

The booking tests rely on state that the user would not create on the screen under test, so they post it straight to the server. For cars this goes through addCar, which asserts code 200. Its comment says why: a refused setup should fail there and not in a later screen check. The booking setup does not follow that rule. serverRefusesTakenBayBookedCarAndCarWithoutCard does assert 200 on its carwesher/weshercar post. bookingRecordsCancelReloadsBookingScreen, bookingRecordsKeepTheirTabsOnRecreateAndRowsOnRecycle and cancelAnsweredAfterRecordsAreLeft all post the same request and ignore the reply. The cancel in the tabs test, a Carwesher/quxiao post with an id read from Carwesher/record, is not checked either.

What happens if one of those setups is refused? In bookingRecordsCancelReloadsBookingScreen the next sign is waitUntil(() -> count(booked) == 1) on the records screen. In the tabs test it is the wait for both pages to hold one record. Either way the test stops at a wait that never comes true, pages away from the cause. In the tabs test a cancel that silently does nothing is worse. The second booking then meets a car that is already booked, which the serverRefuses test shows the server refuses with 201. The failure would appear to be about recreating the records screen.

The second gap is in what the tests claim about cancelling. bookingRecordsCancelReloadsBookingScreen checks that a cancel finishes the records screen, reloads the booking screen and moves the record to the past tab. cancelAnsweredAfterRecordsAreLeft checks that the server holds no current booking afterwards. Neither tries to use what the cancel should release. The serverRefuses test proves that a booked slot shows "已预约" and that a booked car is refused another time. So the inverse is the behaviour a user depends on after cancelling, and it is untested: the slot is "可预约" again and the car can book.

I want one helper that books tomorrow's time at a given row for the first car and asserts code 200, as addCar does. It takes the row because every booking setup already goes through tomorrow(row) with the same ids. A second helper cancels the current booking. It reads Carwesher/record with act 1, checks that exactly one current booking exists, posts the cancel with that record's id, and reads the record list again to check that none is left.

I check the cancel by reading the server back, not by asserting a code on the quxiao reply. The other tests already establish that act 1 comes back empty once a booking is cancelled, so that is the outcome I can pin without assuming the shape of the cancel's own answer. The check of exactly one booking beforehand also guards against cancelling the wrong record, since the id comes from getJSONObject(0).

The five places that post bookings move to the helper. The serverRefuses post is already checked, so it keeps the same request and the same assertion in a shorter form. The four unchecked posts, two of them in the tabs test, gain the check. In the tabs test, book, cancel, book becomes bookTomorrow(1), cancelBooking(), bookTomorrow(2). The parameters stay exactly as they were, so each test sets up the same server state.

For the freed slot I add a test, cancelledBookingFreesItsSlotAndCar. It books tomorrow's row 0, cancels it, and opens the booking screen. After picking tomorrow and range 0 it expects the times list to start with "08:00\n可预约\n08:30\n可预约\n", the same opening that bookWashFromHomeTab sees with no booking at all. Today the serverRefuses test shows that row as "08:00\n已预约\n08:30\n可预约\n" while the booking stands. Under a cancel that freed nothing, the new assertion would see "已预约" in place of the first "可预约". It then picks time row 0 and books, waiting for Dialogyuyuechenggong. A kept booking would instead bring the 207 dialog for the taken bay, or the 201 toast for the booked car.

The success dialog's time text is the sharpest check of what was booked. bookWashFromHomeTab already builds tomorrow's date with a SimpleDateFormat of "yyyy-MM-dd" over now plus 86400000 ms. The new test needs the same string with " 08:00", so I move that expression into a small tomorrowDay helper and use it in both places. The home-tab test keeps the same expected text, "预约时间：" + tomorrowDay() + " 08:30".

To finish, the new test reads the server back. act 1 should hold exactly one booking, the new one. act 0 should hold exactly one, the cancelled one. That matches the tabs test, where one cancel leaves one record in the past tab. This shows that rebooking neither revives the old record nor leaves two current ones.

I also sharpen bookingRecordsCancelReloadsBookingScreen, where the cancel happens on the screens themselves rather than by post. At its end the booking screen has reloaded and the cancelled record sits in the past tab. The test then picks tomorrow, range 0 and time row 2, the slot that was just cancelled, books it and waits for the success dialog. It then checks that the server holds one current booking.

I put this after the past-tab check, so that check still counts only the cancelled record and keeps its meaning. I do not confirm the success dialog, since confirming finishes the booking screen and nothing follows. I do not assert the clock text of row 2, because no line shows what time that row carries.

There are edge cases. The cancel helper's first assertion would fail with a clear count if a test ever called it with no booking or two, which is the point. tomorrowDay is evaluated when the assertion runs, just as the inline expression was, so the tests' exposure around midnight is unchanged. The new test taps time row 0 after pickTomorrow(b, 0, -1) has already picked the day and range. tap through the screen settles after each request, as the other tests rely on.

No names other files may use change here. The helpers are private and static, the existing tests keep their names and every existing assertion stays. No import is needed, since SimpleDateFormat, Date, Locale and JSONObject are already imported.

Taken together, the tests should pin two things. A refused booking or cancel in setup fails on the line that made it. A cancel, whether posted or tapped on the records screen, gives back both the slot and the car.

@@ -210,6 +210,29 @@
                 .getJSONArray("timeList").getJSONObject(row).getString("time");
     }
 
+    /** Books the first car for tomorrow's time at the given row, as an earlier booking made outside the screen. */
+    private static void bookTomorrow(int row) throws Exception {
+        // Asserting code 200, as addCar does, makes a refused booking fail here rather than in a
+        // later wait for a list that never fills.
+        assertEquals(200, postJson("carwesher/weshercar", "user_id", "1", "id", "1", "wesher_car_id", "1", "time", tomorrow(row))
+                .getInt("code"));
+    }
+
+    /** Cancels the user's single current booking on the server and checks that none is left. */
+    private static void cancelBooking() throws Exception {
+        JSONObject current = postJson("Carwesher/record", "user_id", "1", "act", "1");
+        // Exactly one, so the id read below is the booking meant.
+        assertEquals(1, current.getJSONArray("data").length());
+        postJson("Carwesher/quxiao", "id", current.getJSONArray("data").getJSONObject(0).getString("id"));
+        // Read back, so a cancel the server ignored fails here.
+        assertEquals(0, postJson("Carwesher/record", "user_id", "1", "act", "1").getJSONArray("data").length());
+    }
+
+    /** Tomorrow's date, formatted as the success dialog shows it: now plus 86400000 ms, one day. */
+    private static String tomorrowDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
     /** Picks tomorrow, the range and the time at that row (-1: none) on the booking screen. */
     private static void pickTomorrow(Activity b, int range, int time) throws Exception {
         // Row 1 of the days list is tomorrow, row 0 being today.
@@ -246,9 +269,7 @@
         waitUntil(() -> getLatestDialog() instanceof Dialogyuyuechenggong);
 
         Dialog done = getLatestDialog();
-        // Tomorrow's date, formatted as the dialog shows it: now plus 86400000 ms, one day.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals("预约时间：" + day + " 08:30", text(done, R.id.text_yuyueshijian));
+        assertEquals("预约时间：" + tomorrowDay() + " 08:30", text(done, R.id.text_yuyueshijian));
         assertTrue(text(done, R.id.text_wifi).endsWith("密码：yg12345678"));
         done.findViewById(R.id.layout_queding).performClick();
         idle();
@@ -313,7 +334,7 @@
         pickTomorrow(b, 0, 0);
 
         // meanwhile an earlier booking takes that bay at that time: 207
-        assertEquals(200, postJson("carwesher/weshercar", "user_id", "1", "id", "1", "wesher_car_id", "1", "time", tomorrow(0)).getInt("code"));
+        bookTomorrow(0);
         b.findViewById(R.id.yuyue).performClick();
         waitUntil(() -> getLatestDialog() instanceof DialogNocarWesher);
         Dialog busy = getLatestDialog();
@@ -345,7 +366,7 @@
     public void bookingRecordsCancelReloadsBookingScreen() throws Exception {
         signIn();
         // Books car 1 for tomorrow's third slot before the screen opens.
-        postJson("carwesher/weshercar", "user_id", "1", "id", "1", "wesher_car_id", "1", "time", tomorrow(2));
+        bookTomorrow(2);
         YuyueXicheActivity b = openBooking();
         pickTomorrow(b, 0, -1);
         // With no time picked, tomorrow's range 0 still lists its four times.
@@ -379,6 +400,12 @@
         RecyclerView past = tabs.getItem(1).getView().findViewById(R.id.recyclerview);
         waitUntil(() -> count(past) == 1);
         assertFalse(shown(past).contains("取消预约"));
+
+        // the cancelled slot is free again: the reloaded booking screen books it for the same car
+        pickTomorrow(b, 0, 2);
+        b.findViewById(R.id.yuyue).performClick();
+        waitUntil(() -> getLatestDialog() instanceof Dialogyuyuechenggong);
+        assertEquals(1, postJson("Carwesher/record", "user_id", "1", "act", "1").getJSONArray("data").length());
     }
 
     /** The list of the records screen's page, as the pager shows it. */
@@ -394,9 +421,9 @@
         signIn();
         // One booking is made and cancelled and a second made, so tab 0 and tab 1 each hold one
         // record.
-        postJson("carwesher/weshercar", "user_id", "1", "id", "1", "wesher_car_id", "1", "time", tomorrow(1));
-        postJson("Carwesher/quxiao", "id", postJson("Carwesher/record", "user_id", "1", "act", "1").getJSONArray("data").getJSONObject(0).getString("id"));
-        postJson("carwesher/weshercar", "user_id", "1", "id", "1", "wesher_car_id", "1", "time", tomorrow(2));
+        bookTomorrow(1);
+        cancelBooking();
+        bookTomorrow(2);
         ActivityController<YuyuejiluActivity> screen = Robolectric.buildActivity(YuyuejiluActivity.class).setup();
         waitUntil(() -> count(page(screen.get(), 0)) == 1 && count(page(screen.get(), 1)) == 1);
         settle();
@@ -424,7 +451,7 @@
     @Test
     public void cancelAnsweredAfterRecordsAreLeft() throws Exception {
         signIn();
-        postJson("carwesher/weshercar", "user_id", "1", "id", "1", "wesher_car_id", "1", "time", tomorrow(2));
+        bookTomorrow(2);
         YuyueXicheActivity b = openBooking();
         pickTomorrow(b, 0, -1);
         b.findViewById(R.id.right).performClick();
@@ -443,6 +470,29 @@
         waitUntil(() -> count(b, TIMES) == 0);
         // The server holds no current booking afterwards.
         assertEquals(0, postJson("Carwesher/record", "user_id", "1", "act", "1").getJSONArray("data").length());
+    }
+
+    @Test
+    public void cancelledBookingFreesItsSlotAndCar() throws Exception {
+        signIn();
+        // Tomorrow's 08:00 at bay 1, booked and then cancelled before the screen opens.
+        bookTomorrow(0);
+        cancelBooking();
+        YuyueXicheActivity b = openBooking();
+
+        // the cancelled slot is offered again, as with no booking at all
+        pickTomorrow(b, 0, -1);
+        assertTrue(shown(b, TIMES).startsWith("08:00\n可预约\n08:30\n可预约\n"));
+
+        // and the car is free to book it: neither the taken-bay dialog (207) nor the booked-car toast (201)
+        tap(b, TIMES, 0);
+        b.findViewById(R.id.yuyue).performClick();
+        waitUntil(() -> getLatestDialog() instanceof Dialogyuyuechenggong);
+        assertEquals("预约时间：" + tomorrowDay() + " 08:00", text(getLatestDialog(), R.id.text_yuyueshijian));
+
+        // The new booking is the only current one, and the cancelled one stays in the past.
+        assertEquals(1, postJson("Carwesher/record", "user_id", "1", "act", "1").getJSONArray("data").length());
+        assertEquals(1, postJson("Carwesher/record", "user_id", "1", "act", "0").getJSONArray("data").length());
     }
 
     @Test
